While a stored feedback record is being sent, code that observes the background work can only tell that it is running. It cannot tell whether the feedback itself is still being submitted or how many attachments have gone through, although the worker knows both. With several screenshots or a large log, a screen can show nothing better than an endless spinner. The worker should publish its current stage through WorkManager's progress data and, during uploads, the numbers of files sent, failed and due in this run. What is sent, stored and retried must stay the same.

The worker goes through two phases that an observer would like to tell apart. When `feedbackEntity.feedId` is `-1L`, `doWork` calls `submitFeedback` to obtain a feed id. After that, `uploadAttachments` loads the file rows and sends them one by one. At each of these points the worker knows exactly where it is, but it never hands that knowledge to WorkManager, so anything watching the work sees a bare running state.

The loop over `fileEntities` is where the gap matters most. Each pass makes a blocking `call.execute()` for one file, then deletes the row on success or raises `fileEntity.retryCount` on failure. The outcome of every file is therefore known as soon as its request returns, yet it only ends up in the database. An observer would have to query the file table itself to notice it, and that is an internal detail that no screen should depend on.

WorkManager already has a channel for this purpose. `CoroutineWorker` offers `setProgress`, a suspending function that takes a `Data` object, and observers read that object from the `WorkInfo` they already watch. `workDataOf` comes from the same library and builds the object from pairs. This needs no new dependency and no new table, and an observer that ignores progress data is not affected.

I considered output data on the final result instead. It arrives only when the work has ended, which is too late for a progress display, and it would also flow as input into any work chained behind this one. I also considered byte-level progress through a counting request body. That would mean reporting from inside OkHttp's write path, where a suspending call is not possible, and it would need throttling. Counting files fits the way the loop already works.

The data needs a stage and three counts. The stage is a string, either "submitting" or "uploading". The submitting stage carries no counts, because the file rows have not been loaded at that point. The uploading stage carries the files sent, the files failed and the total. The keys and stage values go into a companion object, so that an observer refers to constants and does not repeat string literals.

The failed count deserves its own key. If I published only the sent count and the total, a file that fails would leave the display standing still, and the display would never reach its end in a run with one failure. With both counts, sent plus failed is the number of files handled so far, and a screen can choose whether to show the failures or just fill the bar.

The present loop makes it awkward to report in one place. The image branch and the other branch each contain their own copy of the whole upload request, followed by the same delete-or-update step. The branches really differ only in how they build the multipart part: the image branch turns a URI string into a file and uses the "attachment" field, while the other branch uses a plain path and the log or dyninfo names. Adding counters and a report to both copies would double the new logic and invite the two to drift apart.

So I let the branch produce `part` as its value and do everything after it once. The request moves unchanged into a small `uploadPart` function that returns `result.success`. It takes the same service call, the same arguments and the same conversion of a thrown exception into a failed `ApiResult`. The loop then deletes the row and counts a sent file, or raises the row's retry count, updates it and counts a failed file. The field names, file names and media types stay as they are.

Take a run with three file rows where the second upload fails. Under the present lines, the first and third rows are deleted, the second row stays with a higher retry count, and an observer learns nothing along the way. Under the new lines the same rows are deleted and kept, and the published counts for sent, failed and total go from 0, 0, 3 to 1, 0, 3, then 1, 1, 3 and finally 2, 1, 3. The row query after the loop still finds the one remaining row, so a retry is still requested.

The next run of that record shows what the total means. Only one row is left, so the total is 1 and the counts start at 0, 0, 1. This is why the total describes the current run and not the feedback as a whole. A lifetime total would need a new stored column, because uploaded rows are deleted. I do not want to change the stored format for a display value, so the comment on the keys says plainly that the counts cover the current run.

The submitting stage is published only inside the `feedId == -1L` branch, directly before `submitFeedback`. A run that already holds a feed id skips that branch, so its first report is the uploading stage, which is accurate. When there are no file rows, `uploadAttachments` returns before the first upload report, so an observer of a feedback without attachments sees at most the submitting stage and then the end of the work. A report of zero out of zero files would only make a screen guard against dividing by zero.

The order within a pass matters. `setProgress` suspends and can be interrupted if the work is cancelled, so I call it only after the row has been deleted or updated. If the run stops at the report, the database already reflects the upload, and a later run does not send that file again. I also keep the report outside the lambda given to `networkRequestExecutor.execute`, since whether that lambda may suspend still has to be checked, and the count is only settled once the result is back anyway.

I do not wrap the progress call in a catch block. On the JVM, Kotlin's `CancellationException` is an `IllegalStateException`, so a broad catch around `setProgress` could easily swallow a cancellation and let the loop carry on with work that should stop. The cost is that a genuine failure to write progress would end the run with an exception. I accept that, because the write goes into WorkManager's own local storage, and the worker probably has bigger problems if that storage is failing.

A test should use a worker built with WorkManager's test support and a recording progress updater. With three rows and a failing second upload, it should pin down the exact sequence of counts above, the remaining row and the retry result. A record with a saved feed id should never report the submitting stage, and a record without files should never report the uploading stage. It is also worth checking one image, one log file and one dyninfo file, because those parts now pass through one shared request and must keep their own field names and file names.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zoho.apptics.core.AppticsDB
 import graph.AppticsCoreGraph
 import utils.DeviceInfo
@@ -33,6 +34,21 @@
   private val zennonixDB: AppticsDB = AppticsCoreGraph.zennonixDB
   private val networkRequestExecutor: NetworkRequestExecutor = AppticsCoreGraph.networkRequestExecutor
 
+  /**
+   * Keys and stage values of the progress data that this work publishes while it runs. The file
+   * counts are present only in the uploading stage, and they cover the current run: files that an
+   * earlier run has already uploaded are not included.
+   */
+  companion object {
+    const val PROGRESS_STAGE = "feedbackStage"
+    const val PROGRESS_FILES_SENT = "feedbackFilesSent"
+    const val PROGRESS_FILES_FAILED = "feedbackFilesFailed"
+    const val PROGRESS_FILES_TOTAL = "feedbackFilesTotal"
+
+    const val STAGE_SUBMITTING = "submitting"
+    const val STAGE_UPLOADING = "uploading"
+  }
+
   override suspend fun doWork(): Result {
     // A missing id, or a value that is not an Int, falls back to -1 and fails the work without a
     // retry.
@@ -52,6 +68,7 @@
 
     // Step 1: If feedId == -1, we need to submit feedback first
     if (feedbackEntity.feedId == -1L) {
+      setProgress(workDataOf(PROGRESS_STAGE to STAGE_SUBMITTING))
       val feedId = submitFeedback(feedbackEntity)
 
       // A zero here covers every submit failure, including a successful response that has no
@@ -127,8 +144,49 @@
   }
 
   /**
-   * Uploads each file row one by one and counts failures per file. It then decides success or
-   * retry from the rows that remain.
+   * Publishes how many files of this run are sent and how many have failed. The two counts
+   * together give the number of files handled so far.
+   */
+  private suspend fun reportUploadProgress(sent: Int, failed: Int, total: Int) {
+    setProgress(
+      workDataOf(
+        PROGRESS_STAGE to STAGE_UPLOADING,
+        PROGRESS_FILES_SENT to sent,
+        PROGRESS_FILES_FAILED to failed,
+        PROGRESS_FILES_TOTAL to total
+      )
+    )
+  }
+
+  /**
+   * Uploads one prepared part against the saved feed id and returns whether it succeeded. An
+   * exception thrown during the call counts as a failed upload.
+   */
+  private suspend fun uploadPart(feedback: FeedbackEntity, part: MultipartBody.Part): Boolean {
+    val result = networkRequestExecutor.execute(feedback.appId, feedback.orgId) { retrofit, accessToken, metaInfo, _ ->
+      runCatching {
+        val service = retrofit.create(ZennonixService::class.java)
+        val call = service.uploadAttachment(
+          "Bearer $accessToken",
+          metaInfo.serviceId,
+          metaInfo.serviceKey,
+          feedback.feedId,
+          part
+        )
+        val response = call.execute()
+        val resp = if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
+        ApiResult(resp)
+      }.getOrNull() ?: ApiResult(null).apply {
+        success = false
+        error = ApiResult.FailureType.UNKNOWN_FAILURE
+      }
+    }
+    return result.success
+  }
+
+  /**
+   * Uploads each file row one by one, counts failures per file and publishes the progress after
+   * each file. It then decides success or retry from the rows that remain.
    */
   private suspend fun uploadAttachments(feedback: FeedbackEntity): Result {
     val fileEntities = zennonixDB.feedbackFileDao().getByFeedbackUuid(feedback.uuid)
@@ -137,48 +195,25 @@
       return Result.success()
     }
 
+    var sent = 0
+    var failed = 0
+    reportUploadProgress(sent, failed, fileEntities.size)
+
     fileEntities.forEach { fileEntity ->
-      if (fileEntity.isImage) {
+      val part = if (fileEntity.isImage) {
         // Image paths are stored as URI strings, while log and dyninfo files use plain paths
         // below.
         val file = File(URI(fileEntity.filePath))
-        val part = MultipartBody.Part.createFormData(
+        MultipartBody.Part.createFormData(
           "attachment",
           file.name,
           fileRequestBody(file, "image/*")
         )
-        val result = networkRequestExecutor.execute(feedback.appId, feedback.orgId) { retrofit, accessToken, metaInfo, _ ->
-          runCatching {
-            val service = retrofit.create(ZennonixService::class.java)
-            val call = service.uploadAttachment(
-              "Bearer $accessToken",
-              metaInfo.serviceId,
-              metaInfo.serviceKey,
-              feedback.feedId,
-              part
-            )
-            val response = call.execute()
-            val resp = if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
-            ApiResult(resp)
-          }.getOrNull() ?: ApiResult(null).apply {
-            success = false
-            error = ApiResult.FailureType.UNKNOWN_FAILURE
-          }
-        }
-        // Deleting the row on success keeps a retry from sending this image again. On failure the
-        // row is kept and its own retry count is raised.
-        if (result.success)
-          zennonixDB.feedbackFileDao().delete(fileEntity)
-        else {
-          fileEntity.retryCount++
-          zennonixDB.feedbackFileDao().update(fileEntity)
-        }
-
       } else {
         val file = File(fileEntity.filePath)
         // Log and dyninfo parts use fixed field names and file names, so only the isLogFile flag
         // selects between them.
-        val part = if (fileEntity.isLogFile) {
+        if (fileEntity.isLogFile) {
           MultipartBody.Part.createFormData(
             "logfile_compressed",
             "logfile.txt",
@@ -191,33 +226,20 @@
             fileRequestBody(file, "text/*")
           )
         }
-        val result = networkRequestExecutor.execute(feedback.appId, feedback.orgId) { retrofit, accessToken, metaInfo, _ ->
-          runCatching {
-            val service = retrofit.create(ZennonixService::class.java)
-            val call = service.uploadAttachment(
-              "Bearer $accessToken",
-              metaInfo.serviceId,
-              metaInfo.serviceKey,
-              feedback.feedId,
-              part
-            )
-            val response = call.execute()
-            val resp = if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
-            ApiResult(resp)
-          }.getOrNull() ?: ApiResult(null).apply {
-            success = false
-            error = ApiResult.FailureType.UNKNOWN_FAILURE
-          }
-        }
-        // This follows the same rule as for images: an uploaded row is dropped, and a failed row
-        // stays with a higher retry count.
-        if (result.success)
-          zennonixDB.feedbackFileDao().delete(fileEntity)
-        else {
-          fileEntity.retryCount++
-          zennonixDB.feedbackFileDao().update(fileEntity)
-        }
-      }
+      }
+
+      // Deleting the row on success keeps a retry from sending this file again. On failure the
+      // row is kept and its own retry count is raised.
+      if (uploadPart(feedback, part)) {
+        zennonixDB.feedbackFileDao().delete(fileEntity)
+        sent++
+      } else {
+        fileEntity.retryCount++
+        zennonixDB.feedbackFileDao().update(fileEntity)
+        failed++
+      }
+      // The row is settled before the report, so a run that is stopped here loses no state.
+      reportUploadProgress(sent, failed, fileEntities.size)
     }
 
     // The rows are queried again after the loop. For example, if three files are tried and one
